The label that registration and heartbeat send to the server is built only from the manufacturer and model, so two devices of the same model arrive with identical labels and can only be told apart by id. Please include the name the user has given the device in the Android system settings, followed by the hardware name in brackets. Devices with no such name, or whose name merely repeats the model or the hardware name, must keep the label they send today. Being unable to read the name must never stop a registration or a heartbeat.

The label comes from `deviceLabel()`, which trims `Build.MANUFACTURER` and `Build.MODEL`, drops blank parts, joins the rest with a space and falls back to "Android". Both inputs describe the product and not the individual device. `registerDevice` and `sendDeviceHeartbeat` both receive this value, so two units of the same model send the same label on each call. The `deviceId` argument still separates them, but it is an identifier and tells a person little about which device is meant.

Android already holds the missing information. Since API 25 there is a `Settings.Global.DEVICE_NAME` setting, which contains the name the user can edit in the system settings. I prefer it to adding a part of `deviceId` to the label, because that would only repeat a value the server receives in the same call. I also prefer it to a naming field inside this app, which would need new storage and new UI for something the platform already offers. The `Settings` class is already in use here, and reading this value takes only a `Context`.

The hardware name should stay in the label. A name such as "Sklad" says where a device belongs but not what it is, and anyone used to the present labels would lose the model from them. So the user's name goes first and the hardware name follows in brackets. With manufacturer "Maker", model "X1" and the device name "Sklad", the present code gives "Maker X1" and the new code gives "Sklad (Maker X1)". A second unit of that model named "Dílna" also gives "Maker X1" today, and will give "Dílna (Maker X1)".

Many devices probably carry their model as the default name until somebody changes it. Without a check, such a device would send "X1 (Maker X1)", which is longer and says nothing new. I therefore compare the name with both the model and the joined hardware name, ignoring case, and return the hardware name alone when either matches. With the device name "x1" the label stays "Maker X1", exactly as now. A name that only contains the model, such as "Sklad X1", counts as the user's own and gives "Sklad X1 (Maker X1)". That repeats a little, but guessing which part of a name is redundant would be fragile.

The name is optional, so every way of not having it must lead to the present label. Below API 25 the helper returns an empty string without reading the setting. A null or blank value becomes empty through `trim().orEmpty()`. The read itself sits in `runCatching`, because the label is evaluated as an argument of the request: an exception there would prevent the request from being sent at all. Losing a heartbeat over a cosmetic field would be a bad trade, so a failed read counts as no name.

`deviceLabel` is private, and its two uses are the arguments to `registerDevice` and `sendDeviceHeartbeat`. Both need to pass `context`, so I make it a required parameter; that way neither call can quietly keep the old label while the other sends the new one. The shell and the settings screen call `heartbeat` and `registerIfLoggedIn` with the arguments they already have, and those signatures do not change. The `deviceModel` argument also stays `Build.MODEL.orEmpty()`, so the plain model remains available as a separate field.

What does change is the text the server receives for renamed devices. The request fields are the same, but the label can be longer and can hold whatever the user typed, including a personal name. The server probably treats it as free display text; whether it limits the length or matches on the old value still has to be checked. Since the heartbeat carries the label as well, a later rename reaches the server with the next heartbeat and does not have to wait for a new registration.

A test should pin down the label for a distinct name, for a name equal to the model in different case, for a name equal to the full hardware name, and for a missing or blank name. It should also cover a blank manufacturer and model: with the name "Sklad" they give "Sklad (Android)", and without a name they still give "Android". Finally, a settings read that throws should leave the hardware name as the label.

@@ -1,7 +1,8 @@
 /*
  * DeviceRegistrar keeps this install known to the server and carries out the commands the server
  * sends back. resolveDeviceId supplies a device id that it persists in SessionStore, and the
- * registration and heartbeat calls both use that id. Each network call builds a fresh MobileApi
+ * registration and heartbeat calls both use that id. They also send a label made of the user's own
+ * name for the device, if there is one, and the hardware name. Each network call builds a fresh MobileApi
  * from the store's origin and token and runs on the IO dispatcher. Heartbeat responses can log the
  * session out, switch sync on or off, and deliver pending actions; each action is dispatched to
  * DeviceSession and then acknowledged. Failures are caught and become false or Czech status text,
@@ -48,12 +49,38 @@
         return fallback
     }
 
-    private fun deviceLabel(): String {
+    /**
+     * Returns the name the user gave this device in the system settings, or "" when there is none.
+     * The setting exists from API 25. A failed read also gives "", because the name is optional
+     * and must not stop a registration or heartbeat.
+     */
+    private fun userDeviceName(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return ""
+        return runCatching {
+            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
+        }.getOrNull()?.trim().orEmpty()
+    }
+
+    /**
+     * Puts the user's own name before the hardware name, so that devices of the same model can be
+     * told apart. For example, the name "Sklad" on a "Maker X1" gives "Sklad (Maker X1)".
+     */
+    private fun deviceLabel(context: Context): String {
         val manufacturer = Build.MANUFACTURER?.trim().orEmpty()
         val model = Build.MODEL?.trim().orEmpty()
-        // Blank parts are dropped before joining. Manufacturer "Google" with model "Pixel 7" gives
-        // "Google Pixel 7", and two blank parts give "Android".
-        return listOf(manufacturer, model).filter { it.isNotEmpty() }.joinToString(" ").ifBlank { "Android" }
+        // Blank parts are dropped before joining. Manufacturer "Maker" with model "X1" gives
+        // "Maker X1", and two blank parts give "Android".
+        val hardware = listOf(manufacturer, model)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifBlank { "Android" }
+
+        val userName = userDeviceName(context)
+        // A name that only repeats the model or the hardware name adds nothing to the label.
+        val addsNothing = userName.isEmpty() ||
+            userName.equals(model, ignoreCase = true) ||
+            userName.equals(hardware, ignoreCase = true)
+        return if (addsNothing) hardware else "$userName ($hardware)"
     }
 
     /**
@@ -82,7 +109,7 @@
                 val serverDeviceId = api.registerDevice(
                     deviceId = deviceId,
                     appVersion = BuildConfig.VERSION_NAME,
-                    deviceLabel = deviceLabel(),
+                    deviceLabel = deviceLabel(context),
                     deviceModel = Build.MODEL.orEmpty(),
                 )
                 // If the server assigns its own id, storing it makes resolveDeviceId return that
@@ -115,7 +142,7 @@
                 val api = MobileApi(sessionStore.apiOrigin) { sessionStore.sessionToken }
                 val json = api.sendDeviceHeartbeat(
                     deviceId = deviceId,
-                    deviceLabel = deviceLabel(),
+                    deviceLabel = deviceLabel(context),
                     route = route,
                     reason = reason,
                     offlineQueueSize = offlineQueueSize,
